The app-list screen that chooses which apps go through the VPN only offers one switch per app. Someone with dozens of installed apps who wants to send everything through the VPN, or exclude everything, has to flip every row by hand. The screen also has no way to tell whether every listed app is currently routed through the VPN, so it cannot show a correct "all" state. The list should support turning all listed apps on or off in one step, and report whether every app is on. Nothing should be saved until the user saves, as with single toggles.

The adapter keeps one in-memory set, `bypassPackages`, which it loads once from `PrefsStore.getBypassVpnPackages` in the constructor. Each row's switch reflects membership in that set, keyed by `getSummary()`: checked means the app is not bypassed. The switch listener removes the summary from the set when the switch goes on and adds it when it goes off. The set only reaches storage through `saveBypassPackages`, which the activity calls. All of this works per row. Nothing can act on the whole list, and nothing reports on it.

That is the gap I want to close. A screen with a master toggle needs two things from the adapter. It needs to apply a state to every listed app, and it needs to read back whether every listed app currently uses the VPN, so that it can set its own switch when the screen opens. The adapter is the right home for both, because it owns `apps` and `bypassPackages`. The activity only holds the adapter and calls `setApps` and `saveBypassPackages`.

One option is for the activity to loop over `getItem` and fake clicks on each row. Rows are recycled and exist only for visible positions, so that cannot work. Another option is to clear the bypass set, or replace it outright, for the "all on" case. That would be wrong. The set can hold packages that are not in the current list, for example apps that have since been uninstalled or were filtered out, and saving would silently drop them. So the bulk operation walks `apps` and removes or adds only those summaries, using the same `remove` and `add` calls the listener already makes. It then calls `notifyDataSetChanged()` so the visible switches redraw. The redraw is safe because `getView` detaches the old listener before calling `setChecked`. Rebinding therefore cannot feed stale toggles back into the set.

The read-back method loops over `apps` and returns false as soon as it finds a summary in `bypassPackages`. I return false when `apps` is null or empty. A master switch that shows "on" over an empty list would be misleading, and returning false keeps the activity from treating "nothing loaded yet" as "everything routed". The bulk setter returns without doing anything when `apps` is null. It has nothing to apply to, and `getCount` already treats a null list as empty.

For an example, suppose the list holds two apps with summaries "com.a" and "com.b", and the stored bypass set is {"com.b", "com.old"}. Today the only way to route both apps is to flip B's switch, and no call can report the overall state. With the new methods, the all-apps check returns false at first because "com.b" is in the set. Applying "use VPN" to all leaves {"com.old"} and the check returns true. Applying "bypass" to all gives {"com.a", "com.b", "com.old"}. In every case "com.old" survives.

Persistence does not change. Bulk changes live only in memory, like single toggles, and `saveBypassPackages` still writes the whole set under `bypass_vpn_pkgs`. That keeps the activity's existing save flow valid. It also means the comments must be corrected. The class header says toggles change only the in-memory set, and the save method's doc says changes made "with the switches" are lost unless saved. Both need to cover the bulk path too, or they understate what an unsaved screen can lose. The existing callers keep working unchanged: the constructor, `setApps` and `saveBypassPackages` keep their signatures and behaviour.

Tests should pin down several things. Bulk "use VPN" removes exactly the listed summaries and nothing else. Bulk "bypass" adds them without touching other entries. Both calls are no-ops before `setApps`. The check is false for a null or empty list and true only when no listed summary is bypassed. A test should also confirm that nothing reaches `PrefsStore` until `saveBypassPackages` runs.

I keep the names descriptive and in the file's style, with Javadoc comments like `setApps` and the same brace and indentation layout. I add no imports, because `ShareAppItem` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as rows with a switch, where a checked switch means the app is not in the
- * VPN bypass set. The bypass set is loaded once in the constructor, and toggles change only that
- * in-memory set. Nothing is written to `PrefsStore` until `saveBypassPackages` is called.
+ * VPN bypass set. The bypass set is loaded once in the constructor, and toggles, whether made with
+ * a row's switch or for the whole list at once, change only that in-memory set. Nothing is written
+ * to `PrefsStore` until `saveBypassPackages` is called.
  * `setApps` must be called before rows can be drawn, because `getView` reads `apps` without a null
  * check.
  */
@@ -49,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every app in the current list to use the VPN ({@code useVpn} true) or to bypass it, then
+     * redraws so the switches show the new state. Packages in the bypass set that are not in the
+     * current list are left alone. Does nothing while `apps` is null.
+     */
+    public void setAllAppsUseVpn(boolean useVpn) {
+        if (apps == null) {
+            return;
+        }
+        for (ShareAppItem item : apps) {
+            if (useVpn) {
+                bypassPackages.remove(item.getSummary());
+            } else {
+                bypassPackages.add(item.getSummary());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps == null ? 0 : apps.size();
@@ -62,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true when the list is not empty and no app in it is in the bypass set, i.e. every
+     * listed app currently goes through the VPN.
+     */
+    public boolean areAllAppsUsingVpn() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (ShareAppItem item : apps) {
+            if (bypassPackages.contains(item.getSummary())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +139,8 @@
     }
 
     /**
-     * Writes the whole current set under `bypass_vpn_pkgs`, so changes made with the switches are
-     * lost unless this is called.
+     * Writes the whole current set under `bypass_vpn_pkgs`, so changes made with the switches or
+     * with `setAllAppsUseVpn` are lost unless this is called.
      */
     public void saveBypassPackages() {
         PrefsStore.putStringSet(context, "bypass_vpn_pkgs", bypassPackages);
